The rat's tail never moves. The three tail segments keep the fixed tilts they get when the model is built. Every animation update moves only the legs, the arms and the head, so a standing rat looks frozen from behind.

The tail should sway gently from side to side all the time, idle or not, and swing wider while the rat is walking. The bend the model was built with should stay as it is. Rats are small and are seen mostly from behind when they chase the player, so the stiff tail stands out.

Today the animation method of Modelrat writes `field_78795_f` on `legleft1`, `legright2`, `armleft1` and `armright2`. It also writes `field_78796_g` and `field_78795_f` on `head`, and it touches nothing else. `tail1`, `tail2` and `tail3` are built in the constructor as children of `body`. They get x tilts of 0, 0.5236 and 1.3963, and because `setRotationAngle` writes the angle fields once and nothing assigns them again, those values are all the tail ever shows. The `ageInTicks` argument reaches the method but is not read. That is why the tail is static: no input drives it.

The natural driver for an idle motion is `ageInTicks`. It keeps advancing whether or not the entity walks, and it carries the partial tick, so a cosine of it is smooth between frames. I use `MathHelper.func_76134_b`, which the method already uses for the limbs, so the tail motion matches the style of the rest. The motion goes on the y angle, `field_78796_g`, which is 0 on all three segments today. That leaves the constructor's x tilts untouched, so the progressive bend keeps its shape and only swings sideways around it. Writing x instead would fight the built-in bend and would need the base angles stored somewhere.

I considered driving the tail from `limbSwing`, the way the legs are driven. That only moves while walking, and an idle rat is exactly the case that looks dead. So the clock is `ageInTicks`. I still let `limbSwingAmount` widen the sway through a factor of one plus that amount, so walking reads as more agitated. With a `limbSwingAmount` of 0 the sway is the base width, and with 1 it is doubled.

The three segments are siblings under `body`, not a chain, so each turns about its own pivot. To give a wave rather than three segments turning in lockstep, each one lags the previous by 0.6 radians of phase and swings wider: 1x, 1.5x and 2x the base width. The base width and the rate are named constants on Modelrat, so the look can be tuned in one place rather than in literals inside the method. Both are 0.12. At 0.12 per tick the period is about 52 ticks, a little over two and a half seconds, which feels like a slow idle swish. The widest swing, on `tail3` while walking, is 0.48 radians, about 27 degrees.

For example, at `ageInTicks` 0 with `limbSwingAmount` 0, the present code leaves all three y angles at 0. The new lines give `tail1` cos(0) times 0.12, which is 0.12. `tail2` gets cos(-0.6) times 0.18, about 0.149, and `tail3` gets cos(-1.2) times 0.24, about 0.087. The same instant with `limbSwingAmount` 1 doubles each of those: 0.24, about 0.297 and about 0.174.

Edge cases are mild. Because the segments are not nested, a large phase lag could let their ends drift apart visually. Keeping the widths small and the lag at 0.6 limits that. The super call still runs first and the limb and head assignments are unchanged, so existing poses stay as they are. `func_78088_a` still draws only the six roots, and the tails are drawn through `body`, so the render path needs no change.

Some comments have to follow the change. The file's top comment says each animation call rewrites the legs, arms and head, which will no longer be complete. The constructor comment about the tail tilts should say that those x tilts are fixed while the y angles now belong to the animation. The comment on `setRotationAngle` about constructor angles persisting on untouched parts stays true, because the y angles that are now overwritten started at 0. The entity side, the registration and the renderer registration are unaffected.

A test can construct Modelrat and call `func_78087_a` with chosen inputs. It can then check the tail's y angles, for instance that `ageInTicks` 0 and `limbSwingAmount` 0 give about 0.12 on `tail1`, and that the x angles still equal 0, 0.5236 and 1.3963. The tail fields are private, so such a test would probably read them by reflection.

@@ -4,7 +4,8 @@
  * EntityCustom is the mob itself, and its overrides set AI tasks, attribute values and sounds
  * inside the inherited mob behaviour. Modelrat builds its part tree once in its constructor, draws
  * six root parts, and each animation call rewrites the rotations of the two legs, the two arms and
- * the head from the swing and look inputs.
+ * the head from the swing and look inputs, and swings the three tail segments sideways from the age
+ * and swing inputs.
  */
 package jalnevan.entity;
 
@@ -241,6 +242,15 @@
 		private final ModelRenderer hear2;
 		private final ModelRenderer detailhead;
 		private final ModelRenderer detailhead2;
+		/**
+		 * Rate, in radians per tick, of the sideways tail sway driven by ageInTicks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.12F;
+		/**
+		 * Sway width, in radians, of tail1 while standing still. tail2 and tail3 swing 1.5 and 2
+		 * times as wide, and walking widens all three.
+		 */
+		private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
 
 		/**
 		 * Each part follows the same steps: create it, set its pivot with func_78793_a, optionally
@@ -268,7 +278,8 @@
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.1F, -4.4F, 12.5F);
 			// Each tail segment tilts further (0.5236 is 30 degrees, 1.3963 is 80 degrees), so the
-			// tail bends progressively; tail3's box is 17 units long.
+			// tail bends progressively; tail3's box is 17 units long. Only these x tilts are fixed
+			// here; func_78087_a writes the y angles of all three segments on every call.
 			setRotationAngle(tail2, 0.5236F, 0.0F, 0.0F);
 			body.func_78792_a(tail2);
 			tail2.field_78804_l.add(new ModelBox(tail2, 33, 1, -1.0F, -1.0F, -3.5F, 2, 2, 6, 0.0F, false));
@@ -615,6 +626,14 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			armleft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			legright2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			// The tail segments sway sideways about y on a clock driven by ageInTicks, so they move
+			// even while the rat stands still. Each segment lags the one before by 0.6 radians of
+			// phase and swings wider, and a limbSwingAmount of 1 doubles the width while walking.
+			float tailSway = TAIL_SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+			float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+			tail1.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSway;
+			tail2.field_78796_g = MathHelper.func_76134_b(tailPhase - 0.6F) * tailSway * 1.5F;
+			tail3.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.2F) * tailSway * 2.0F;
 		}
 	}
 }
